A connection always reads and writes its date and time values in the JVM default time zone, because its calendar comes from Calendar.getInstance() and nothing can change it. An application whose data lives in another zone, such as UTC, has no way to say so, so dates and times are read in the wrong zone. A connection should be able to take a time zone, either when it is built or later, given as a TimeZone or as a zone ID. An unknown ID should be rejected. Date and time parameters should keep the calendar date and clock time they were written with, and a connection that sets no zone should behave as it does today.

Today the connection keeps one `Calendar`, built by `Calendar.getInstance()`, and hands it out through `getCalendar()` as the `CalendarProvider` of its column values. That calendar always carries the JVM default zone. No constructor argument, setter or property reaches it. The only zone-dependent arithmetic in this class is in `create`. For type 12 it clears the calendar, sets it to 1 January 1970, and subtracts that local midnight from the time's millis to get the seconds `TimeColumn` counts. For type 11 it passes the date's millis, floored to whole seconds, to an `EpochTimeValue`.

The gap is that the zone is fixed. Column values that render or parse timestamps probably take their fields from this same calendar. Giving the calendar another zone is therefore the one lever that moves the whole connection, both the result columns and the parameters, to a chosen zone. So the feature starts with being able to set that zone. The new code mutates the calendar's zone with `setTimeZone` and keeps the field `final`, so `getCalendar()` keeps returning the same object its columns already hold.

Setting the zone alone is not enough. A `java.sql.Date` or `java.sql.Time` that an application passes is built in the JVM default zone. `Date.valueOf("2020-01-05")` is local midnight, and `Time.valueOf("10:00:00")` is ten o'clock local on 1 January 1970. Take a JVM in Europe/Berlin (UTC+1 in January) and a connection set to UTC. Without a conversion, that date's millis are 1578178800000, which is 2020-01-04T23:00Z. A UTC calendar reads it as 4 January. The time's millis are 32400000, and subtracting UTC midnight 1970 (0) gives 32400 seconds, which is nine o'clock. Both values shift by the zone difference, and the date even lands on the previous day. That is not what someone writing a date expects.

So `create` first moves the value into the connection's zone while keeping its fields. The date and clock fields the value has in the JVM default zone become the same fields in the connection's zone. A private helper, `inConnectionZone`, reads era, year, month, day, hour, minute, second and millisecond from a `Calendar` in the default zone. It sets them into the connection's calendar and returns that calendar's millis. In the example the date becomes 1578182400000, which is 2020-01-05T00:00Z, so the `EpochTimeValue` gets 1578182400 seconds and reads 5 January in UTC. The time becomes 36000000, and minus UTC midnight that is 36000 seconds, ten o'clock. Today, with the connection in Berlin, the same time gives 32400000 minus -3600000, again 36000 seconds. So the wall-clock result matches what the application sees now.

The other approach the code suggests is to keep the instant and let only the rendering zone change. That is what happens if `create` stays as it is. It is right for timestamps that stand for instants. It is wrong for `java.sql.Date`, because a calendar date has no instant and must not drift across midnight. It is also surprising for a `java.sql.Time`, whose fields are what an application means. JDBC itself treats a `setDate` without a calendar as fields in the default zone, so keeping fields is the convention callers expect.

Compatibility rests on a shortcut. When the connection's zone has the same rules as the JVM default, the helper returns the millis untouched. A connection that never sets a zone takes exactly today's path through `create`, bit for bit. That includes a `java.sql.Date` carrying a time part and a `java.sql.Time` carrying a date other than 1970, both of which a field round trip would also keep. Without the shortcut, an ambiguous hour at a daylight-saving change could resolve differently. The tests that build `new EloquaConnection(ef)` for date and time columns should therefore keep passing unchanged.

I use `hasSameRules` rather than `equals` on the zones. Two IDs for the same rules, such as an alias and its canonical name, then count as the same zone, and the untouched path is taken. `equals` would compare IDs and send such a pair through the field conversion for no gain.

The helper reuses the connection's calendar as scratch, just as the type-12 branch already does with `clear()` and `set(1970, 0, 1)`. `clear()` resets fields but not the zone, so the zone the caller set survives both uses. The type-12 branch still runs after the helper and clears the calendar again before building midnight, so the two uses do not interfere. The cast of `value` to `java.util.Date` still comes before the type check, so a wrong value type fails as it does now, and any other `sqlType` still ends in `createException(6024)`.

For setting the zone there are three entry points. A second constructor takes a `TimeZone` alongside the `ExceptionFactory` and delegates to the existing one, so the one-argument constructor that tests and other code use stays as it is. `setTimeZone(TimeZone)` installs a clone, so a caller who later mutates its own `TimeZone` does not change the connection behind its back; null restores the JVM default. `getTimeZone()` returns a clone for the same reason.

The ID form needs validation, because `TimeZone.getTimeZone` silently answers GMT for any ID it does not recognise. A typo such as "Europe/Pariss" would otherwise make the connection quietly use GMT. The static `parseTimeZone` trims the ID and asks `TimeZone` for the zone. It treats a result whose ID is "GMT" as unknown unless the ID itself was GMT. It returns null for null, empty or unknown IDs. Keeping it static lets a driver or data source check a configured value before any connection exists, the way `loadSpyAttributes` and `normalizeUserName` already serve them.

The instance method that takes an ID is named `setTimeZoneId`, not a second `setTimeZone` overload. With two overloads, a call passing a literal null would no longer compile because it would be ambiguous. An unknown ID fails with an `SQLException` whose message names the ID and whose state is HY024, invalid attribute value. That follows the file's habit of building `SQLException`s directly with a message and state, as `translate` and `errorFrom` do. I do not invent an `ExceptionFactory` code for it.

Some edge cases. Custom offset IDs like "GMT+02:00" are accepted, because `TimeZone` normalises them to an ID other than plain "GMT". "UTC" is accepted as its own zone. A lower-case "gmt" maps to GMT, and the case-insensitive comparison accepts it deliberately. The era is carried into the connection's calendar so that dates before year 1 keep their sign. Both calendars come from `Calendar.getInstance` with the default locale, so they are the same calendar system and their fields mean the same.

The javadoc on the class, the calendar field and `create` has to say what is now true. The calendar's zone is the connection's zone and is the default only until one is set, and `create` keeps a value's fields across zones. The existing comment about `TimeColumn` counting from 1970 midnight in the connection's calendar stays correct and stays.

A test should pin four things. With no zone set, the date and time columns `create` makes carry the same seconds as today. With a Berlin default and a UTC connection, `Date.valueOf("2020-01-05")` gives 1578182400 seconds and `Time.valueOf("10:00:00")` gives 36000 seconds. `setTimeZoneId("Europe/Pariss")` throws with state HY024 while `"UTC"` and `"GMT+02:00"` succeed. Changing the `TimeZone` passed to `setTimeZone` afterwards does not change `getTimeZone()`. The test has to set and restore the JVM default zone around the cross-zone cases.

@@ -28,16 +28,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * The implementation connection as its column values see it: it is its own implConnection, gives
- * the calendar of its date and time values, and makes the columns of type codes 11 (date) and 12
+ * the calendar of its date and time values (in the connection's time zone, the JVM default until
+ * one is set), and makes the columns of type codes 11 (date) and 12
  * (time), the codes DateTimeColumn and TimeColumn take in copyFrom. Its statements run in the SQL
  * engine session (session), and their rows come back as column values of these classes.
  */
 public class EloquaConnection extends com.ibm.fluidquery.jdbc.eloquabase.EloquaConnection
     implements CalendarProvider, DataFactory {
 
+    /** The calendar of the connection's date and time values; its zone is the connection's time zone. */
     private final Calendar calendar = Calendar.getInstance();
 
     /** Turns the JDBC escapes of SQL text into the engine's SQL (Connection.nativeSQL). */
@@ -47,6 +50,15 @@
         this.exceptions = exceptions;
         this.implConnection = this;
         this.dataFactory = this;
+    }
+
+    /**
+     * A connection whose date and time values are in the given time zone; null keeps the JVM
+     * default.
+     */
+    public EloquaConnection(ExceptionFactory exceptions, TimeZone timeZone) {
+        this(exceptions);
+        setTimeZone(timeZone);
     }
 
     /**
@@ -84,15 +96,51 @@
         return shortDbName == null || shortDbName.isEmpty() ? userName : userName + "." + shortDbName;
     }
 
+    /**
+     * The time zone of an ID as TimeZone knows it ("UTC", "Europe/Paris", "GMT+02:00"); null when
+     * the ID is null, empty or names no zone.
+     */
+    public static TimeZone parseTimeZone(String id) {
+        if (id == null || id.trim().isEmpty())
+            return null;
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // TimeZone gives GMT for any ID it does not know.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed))
+            return null;
+        return zone;
+    }
+
     @Override
     public Calendar getCalendar() {
         return calendar;
     }
 
-    /** value is a java.sql.Date for 11 and a java.sql.Time for 12. */
+    /** The time zone of the connection's date and time values. */
+    public TimeZone getTimeZone() {
+        return (TimeZone) calendar.getTimeZone().clone();
+    }
+
+    /** Sets the time zone of the connection's date and time values; null restores the JVM default. */
+    public void setTimeZone(TimeZone timeZone) {
+        calendar.setTimeZone(timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone());
+    }
+
+    /** Sets the time zone by its ID (as parseTimeZone reads it); an unknown ID fails with SQL state HY024. */
+    public void setTimeZoneId(String id) throws SQLException {
+        TimeZone zone = parseTimeZone(id);
+        if (zone == null)
+            throw new SQLException("Unknown time zone: " + id, "HY024");
+        setTimeZone(zone);
+    }
+
+    /**
+     * value is a java.sql.Date for 11 and a java.sql.Time for 12. Its date and clock fields, as the
+     * JVM default time zone reads them, are kept as they stand in the connection's time zone.
+     */
     @Override
     public EloquaColumn create(int sqlType, ColumnInfo info, Object value) throws SQLException {
-        long millis = ((java.util.Date) value).getTime();
+        long millis = inConnectionZone(((java.util.Date) value).getTime());
         if (sqlType == 11) {
             DateTimeColumn c = new DateTimeColumn(new ColumnMetadata(this));
             c.setValue(new EpochTimeValue(Math.floorDiv(millis, 1000), 0));
@@ -108,6 +156,24 @@
             return c;
         }
         throw exceptions.createException(6024);
+    }
+
+    /**
+     * The instant in the connection's time zone with the same date and clock fields as millis has
+     * in the JVM default time zone: millis itself when both zones have the same rules.
+     */
+    private long inConnectionZone(long millis) {
+        TimeZone local = TimeZone.getDefault();
+        if (local.hasSameRules(calendar.getTimeZone()))
+            return millis;
+        Calendar fields = Calendar.getInstance(local);
+        fields.setTimeInMillis(millis);
+        calendar.clear();
+        calendar.set(Calendar.ERA, fields.get(Calendar.ERA));
+        calendar.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH), fields.get(Calendar.DAY_OF_MONTH),
+            fields.get(Calendar.HOUR_OF_DAY), fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, fields.get(Calendar.MILLISECOND));
+        return calendar.getTimeInMillis();
     }
 
     /** The parsed statement of the SQL text. */
